When the preferences screen is opened for a result and the system recreates it, for example on rotation or after reclaiming the process, it forgets the settings it started from. Anything changed before that moment then no longer counts as a change when the user leaves. The screen should keep judging changes against the settings in force when it was first opened, so callers are told correctly.

In for-result mode, onCreate fills oldMiddleInfo, oldFuelInfo, oldSystemInfo and oldChooseOrderType from whatever the settings hold at that moment. These are ordinary fields, so they last only as long as the activity instance. When the system destroys the screen and builds it again, onCreate runs a second time with the same intent, "forResult" is still true, and the four fields are read afresh. The starting point silently moves from the first opening to the latest recreation.

That matters because the recorded values exist only to be compared later. MainActivity reads three boolean extras from the result, for the middle settings, the fuel settings and the order choice, and takes false when one is absent. A lost starting point therefore looks to it exactly like no change. The server string is recorded the same way and is probably compared on leaving too, so a server change can be missed as well.

The saved instance state is the natural home for these strings. It belongs to this one opening of the screen, survives both a configuration change and a process death, and onCreate already receives it. Moving the fields into PreferenceViewModel is tempting, but a plain view model does not outlive the process, and I would also have to check how that object is created. Writing the starting point into the preferences would leave stale values behind for the next opening. So I store the four strings in onSaveInstanceState, and onCreate prefers a stored value and reads the current setting only when there is none.

Suppose the fuel string is "A" when the screen opens, the user changes it to "B", and the device rotates. Under the present lines the new instance sets oldFuelInfo to "B", so a later comparison with "B" finds no difference. Under the new lines "A" is stored before the old instance goes and comes back in the new one, so "A" against "B" is a change. If the user then puts the setting back to "A", the comparison rightly finds nothing. On a first opening savedInstanceState is null, so all four values are read from the settings just as they are today.

A second recreation has to work too, and it does, because the restored fields are what gets stored the next time. The fallback applies only to a missing entry, so an order choice that was recorded as blank is restored as blank and not replaced by the current one. Plain mode records nothing, so I store nothing for it and its branch stays as it is. The new keys are private, which leaves the extras callers use untouched. A test should open the screen for a result, change one setting, recreate the activity, leave, and expect that setting's flag to be true and the others false; a companion case without any change should expect all of them false.

@@ -45,6 +45,15 @@
 class PreferenceActivity : AppCompatActivity(), View.OnClickListener {
     companion object {
         /**
+         * Saved state keys for the settings recorded in for-result mode, so that they outlive a
+         * recreation of the activity.
+         */
+        private const val stateMiddleInfo = "stateMiddleInfo"
+        private const val stateFuelInfo = "stateFuelInfo"
+        private const val stateSystemInfo = "stateSystemInfo"
+        private const val stateChooseOrderType = "stateChooseOrderType"
+
+        /**
          * Request code used by startForResult; the three constants below are the Intent extra keys
          * for the boolean flags that onBackPressed returns with RESULT_OK.
          */
@@ -116,12 +125,26 @@
         val forResult = intent.getBooleanExtra("forResult", false)
         if (forResult) {
             isForResult = true
-            oldMiddleInfo = makeMiddleInfo()
-            oldFuelInfo = makeFuelInfo()
-            oldSystemInfo = makeSystemInfo()
-            oldChooseOrderType = SPUtil.getString(SPKeys.ORDER_CHOOSE)
+            // A recreated activity takes back the values recorded when the screen first opened, so
+            // a setting changed before the recreation still counts as modified.
+            oldMiddleInfo = savedInstanceState?.getString(stateMiddleInfo) ?: makeMiddleInfo()
+            oldFuelInfo = savedInstanceState?.getString(stateFuelInfo) ?: makeFuelInfo()
+            oldSystemInfo = savedInstanceState?.getString(stateSystemInfo) ?: makeSystemInfo()
+            oldChooseOrderType = savedInstanceState?.getString(stateChooseOrderType)
+                    ?: SPUtil.getString(SPKeys.ORDER_CHOOSE)
         } else {
             isForResult = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only for-result mode records settings, so there is nothing to keep otherwise.
+        if (isForResult) {
+            outState.putString(stateMiddleInfo, oldMiddleInfo)
+            outState.putString(stateFuelInfo, oldFuelInfo)
+            outState.putString(stateSystemInfo, oldSystemInfo)
+            outState.putString(stateChooseOrderType, oldChooseOrderType)
         }
     }
 
